In a list with several resumes, every resume's overflow menu button is announced by a screen reader with the same general description. A TalkBack user who moves from button to button cannot tell which resume a menu belongs to.

Let the screen that draws a resume item supply that resume's name, and have the button announced with the general description followed by the name. When the name is missing or blank, the announcement must stay as it is today. Existing callers that pass only the items, the state and the emit callback must keep compiling and behave as before.

ResumeItemComponentOverflowMenu draws the menu button for one resume item. It passes iconContentDescription to OverflowMenuInternal, and that value is a plain stringResource lookup of profile_verification_card_menu_button_content_description. The lookup has no arguments, so nothing about the individual resume reaches it. Two items with different state objects therefore hand over exactly the same description.

That is a gap for anyone who uses a screen reader. A sighted user sees which item the button sits in, but a TalkBack user who swipes through the controls hears the same phrase for each one. The composable already accepts that buttons need telling apart, because the comment above the OverflowMenuInternal call says that each resume item's button gets its own tag from state.id. That tag is an identifier rather than something meant to be spoken, so it does not help here. The description is the right place for the difference.

The first question is where the name comes from. ResumeItemComponentUiState may well carry one, but in these lines I only see it supply an id and the isOverflowMenuShown flag, so reading a name from it would be a guess. Putting state.id into the description would be worse, since an identifier is probably meaningless when read aloud. I prefer to let the caller pass a resumeName, because the caller that draws the item most likely has the title at hand. That also lets the caller decide what counts as a readable name.

The second question is how to add the parameter without disturbing anyone. Today the signature is items, state, emit, with the lambda last. If I append a parameter with a default after emit, a caller that passes emit as a trailing lambda stops compiling. If I insert one with a default before emit, a caller that passes three positional arguments stops compiling instead. I therefore keep the three-parameter function and have it delegate with resumeName set to null. The full version takes resumeName between state and emit, which leaves the lambda last there too. The two functions differ in parameter count and neither has defaults, so overload resolution is unambiguous.

The third question is how to combine the two texts. A format string with a placeholder would be the most flexible choice for translators. However, the existing resource comes from the shared presentation module, and its name speaks of a verification card, so it is probably used elsewhere as well. Turning it into a format string could affect those places, and a new resource would mean work outside this composable. Joining the label and the name with a comma and a space needs no new text to translate, and a screen reader usually makes a short pause at the comma. I keep the label first so that the announcement begins as it does now.

Some concrete values make the difference clear. Suppose the resource resolves to "Options" and there are two resumes called "Chef" and "Barista". Under the present lines both buttons get "Options". Under the new lines, a caller that passes the names gets "Options, Chef" for the first and "Options, Barista" for the second. A caller that stays with the three-parameter function still gets "Options" for both.

The edge cases all concern the name. A null name has to give the bare label, because that is what the delegating overload relies on. An empty string or one made only of spaces should do the same, since otherwise the description would end in a dangling comma. isNullOrBlank covers all three cases. A name such as " Chef " is trimmed, so the result is again "Options, Chef". I do not shorten long names, because cutting one could remove the very part that distinguishes two resumes.

I put the joining into a small function that takes the resolved label and the name as strings and is not composable. The composable still resolves the resource itself and passes the result in. The joining is cheap, so I see no reason to wrap it in remember. The name also does not need to become a key of the remembered callback objects, because none of them uses it. A changed name simply produces a new description on the next recomposition.

Tests can call that function directly without a Compose runtime, which is why I make it internal rather than private. They should pin down that null, "" and "   " each return the label unchanged, that "Chef" gives "Options, Chef", and that surrounding spaces are dropped. A Compose UI test could also draw two items with different names and check that their buttons carry different content descriptions. A further check through the three-parameter function would confirm that its description equals the plain resource text.

The file's opening comment describes what the composable passes on, so it should also mention the description and the fallback. One limit remains: the announcement only improves where a caller actually supplies a name. Screens that keep the shorter call behave as they do now, and each of them can move over separately once it is clear which title it should pass.

@@ -3,7 +3,9 @@
  * hands its click, dismiss and item callbacks to OverflowMenuInternal. Whether the menu is open
  * comes only from state.isOverflowMenuShown. A permission requester is created first, because the
  * click action needs it. Each callback object is wrapped in remember with its inputs as keys, so
- * it is rebuilt only when emit, state or the requester changes.
+ * it is rebuilt only when emit, state or the requester changes. The button's content description
+ * is the general menu label, followed by the resume's name when the caller supplies one, so that
+ * a screen reader can tell the buttons of several resumes apart.
  */
 package seek.base.profile.presentation.resumes.component.item.views
 
@@ -26,10 +28,35 @@
 import unnamed.ResumeItemComponentUiState
 import unnamed.SpaceTokens
 
+/**
+ * Draws the overflow menu without a resume name, so its button is announced with the general
+ * menu label only.
+ */
 @Composable
 fun ResumeItemComponentOverflowMenu(
     items: List<BraidMenuItem>,
     state: ResumeItemComponentUiState,
+    emit: (AbstractPayload) -> Unit
+) {
+    ResumeItemComponentOverflowMenu(
+        items = items,
+        state = state,
+        resumeName = null,
+        emit = emit
+    )
+}
+
+/**
+ * Draws the overflow menu of one resume item.
+ *
+ * @param resumeName the readable name of the resume, announced after the general menu label. Null
+ * or blank leaves the label on its own.
+ */
+@Composable
+fun ResumeItemComponentOverflowMenu(
+    items: List<BraidMenuItem>,
+    state: ResumeItemComponentUiState,
+    resumeName: String?,
     emit: (AbstractPayload) -> Unit
 ) {
     // True on API 29 (Q) and below, false from API 30, so only older devices require the
@@ -72,7 +99,10 @@
         // The tag joins state.id with a fixed suffix, so each resume item's button gets its own
         // tag.
         OverflowMenuInternal(
-            iconContentDescription = stringResource(R.string.profile_verification_card_menu_button_content_description),
+            iconContentDescription = overflowMenuButtonContentDescription(
+                buttonLabel = stringResource(R.string.profile_verification_card_menu_button_content_description),
+                resumeName = resumeName
+            ),
             items = items,
             isOverflowMenuShown = state.isOverflowMenuShown,
             onClick = overflowMenuClickAction,
@@ -83,6 +113,21 @@
     }
 }
 
+/**
+ * Joins the general menu label with the resume's name, for example "Options, Chef". The name is
+ * trimmed, and a null or blank name gives the label unchanged rather than a dangling comma.
+ */
+internal fun overflowMenuButtonContentDescription(
+    buttonLabel: String,
+    resumeName: String?
+): String {
+    return if (resumeName.isNullOrBlank()) {
+        buttonLabel
+    } else {
+        "$buttonLabel, ${resumeName.trim()}"
+    }
+}
+
 val menuItems = listOf(
     ResumeItemComponentOverflowMenuItem.firstItem,
     ResumeItemComponentOverflowMenuItem.secondItem,
